The WebView factory case of ResultCallbackHandler returns the same WebView every time it is invoked. When an earlier container still holds that WebView, the new host cannot add it, because Android allows a view only one parent and throws an IllegalStateException. Returning to a screen that keeps its WebView can therefore crash.

The factory should return a WebView that is ready to be hosted again, even if its removal from the old container would be animated. The old container loses the WebView, and any view animation running on it is cancelled. A first-time call should behave as it does now.

The else branch of invoke casts value to WebView, passes it to configureWebView together with onDone and the Context, and returns that same instance. It never looks at webView.parent. On the first call this is fine, because a WebView that has not been hosted yet has no parent. The branch is written as a factory, though, and a factory can be invoked again whenever its host is rebuilt. Nothing in the branch prepares for that second call.

The failure then surfaces away from its cause. The branch itself succeeds, and the exception comes from addView in the new host, which refuses a child that already has a parent. Suppose container A holds the WebView and a new host B invokes the handler with its Context. Under the present lines the returned WebView still has A as its parent, so B.addView(webView) throws an IllegalStateException. With the new lines, webView.parent is null when the branch returns, and B can add it. If the WebView has never been hosted, webView.parent is null from the start, the helper returns immediately, and the result is the same as today.

I considered creating a fresh WebView from the Context on each call. That would avoid the parent problem, but it would lose the loaded page, the history and the scroll position. It would also break the documented contract that value is the WebView to return, and whoever passed that instance in probably keeps a reference to it. Asking each host to detach the WebView itself is no better, since a new host has no reason to know about the previous one. The handler is the one place that both holds the instance and knows that it is about to be handed over.

A plain removeView is not quite enough. When a child has a view animation set, ViewGroup keeps it as a disappearing child, and it stays attached to the window until the animation ends. A LayoutTransition on the container also keeps the child's parent set while the removal is animated. In the latter situation B would still fail immediately after removeView. I therefore call clearAnimation before the removal and endViewTransition after it. For a view that is not in transition, endViewTransition does not alter its parent, so the ordinary case needs no separate check.

The parent is not always a ViewGroup. A view added directly to a window has the window's root as its parent, and that root has no removeView to call. The safe cast to ViewGroup sends this case to the early return, so the WebView stays where it is and the next host fails just as it does now. I prefer that to tearing down a window that the handler does not own, and the helper's comment states the limit.

The order inside the branch matters as well. Today argument as Context is evaluated while the call to configureWebView is being prepared. If I detached first and left the cast there, an argument that is not a Context would throw only after the WebView had vanished from its old container. I move the cast into a local ahead of the detachment, so a bad argument still throws a ClassCastException, or a NullPointerException for null, and leaves the view hierarchy untouched. Detaching before configureWebView also means that a repeated call configures a WebView without a container, just as a first call does. What configureWebView does with an already configured instance still has to be checked, but it is already called each time today.

The visible difference for callers is that invoking the factory now takes the WebView out of whatever ViewGroup holds it. Code that invokes it merely to reconfigure a WebView that is on screen would see that view disappear, so the class comment and the comment on invoke should both say so. CheckNormalPermissions passes caseIndex 0 and never reaches this branch. RemoteConfigSuccessListener forwards its object to a handler whose caseIndex is set elsewhere, and it probably does not use the factory to refresh a hosted WebView.

A test should put a WebView in one FrameLayout, invoke the handler with a caseIndex of 2, and assert that the same instance comes back with a null parent and can be added to a second FrameLayout. It should repeat this with a LayoutTransition on the first container and with an animation set on the WebView. Two more cases are worth pinning down: a WebView that was never hosted comes back as before, and a null argument throws while the WebView keeps its parent.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -22,7 +23,8 @@
  *  - **Other cases: WebView factory.**
  *    [value] = the [WebView] to return.
  *    Invoked with a [Context]; configures the [WebView] with [onDone] and that context,
- *    then returns it.
+ *    then returns it. The same instance is returned every time, so it is first removed from
+ *    any [ViewGroup] that still holds it. The caller can then add it to a new container.
  */
 class ResultCallbackHandler(
     private val caseIndex: Int,
@@ -32,6 +34,9 @@
     /**
      * The type of argument depends on caseIndex. It is a Boolean for 0, a PendingIntent? for 1,
      * and a Context otherwise.
+     *
+     * Invoking with a Context hands the WebView over to a new host. Do not use it to reconfigure a
+     * WebView that should stay in its present container.
      */
     override fun invoke(argument: Any?): Any? {
         return when (caseIndex) {
@@ -63,11 +68,29 @@
             }
             else -> {
                 // The WebView passed in is configured with onDone and the given context, then
-                // returned as the same instance.
+                // returned as the same instance. Both casts come before the detachment, so an
+                // unusable argument leaves the WebView in its container.
                 val webView = value as WebView
-                configureWebView(webView, onDone, argument as Context)
+                val context = argument as Context
+                detachFromContainer(webView)
+                configureWebView(webView, onDone, context)
                 webView
             }
         }
     }
+
+    /**
+     * Removes [webView] from the container that still holds it, if there is one. A view can have
+     * only one parent, and adding it to a second one throws an IllegalStateException.
+     */
+    private fun detachFromContainer(webView: WebView) {
+        // The parent is null before the first hosting. A parent that is not a ViewGroup is the
+        // root of a window, which has no removeView, so the WebView stays there.
+        val container = webView.parent as? ViewGroup ?: return
+        // removeView keeps the parent set while a view animation or a LayoutTransition is still
+        // running for the child. Both are ended here so that the parent is cleared at once.
+        webView.clearAnimation()
+        container.removeView(webView)
+        container.endViewTransition(webView)
+    }
 }
